Tone-curve items only work when the downloaded file name ends in exactly ".acv" or ".dat". A file named with an upper-case or mixed-case suffix, such as "Vintage.ACV", is not parsed. It is treated like an unknown file, and any unknown file still installs the curve filter, reruns the previous curve and marks the tapped item as selected. The user then sees the wrong look under the wrong highlight. Curve files should be recognised whatever the case of their suffix. A file of any other type should leave the current image and selection untouched.

In the success callback of `downloadFilter`, the code first makes sure the shared `curveFilter` is installed, replacing whatever the view held unless it is already a `ToneCurveFilter`. Only then does it look at the file. It checks `file.getName().endsWith(".acv")` and `endsWith(".dat")` to choose `setCurveType` and the loader, and then it calls `updateCurve()` and `selectItemDirect(item, position, true)` no matter which branch ran. The existing comment already admits that any other suffix loads nothing and that `updateCurve` then runs on old data.

There are two separate weaknesses in this. First, the suffix test is case-sensitive. Curve files produced on other systems often carry upper-case extensions, so "Vintage.ACV" falls into the "nothing loaded" path even though it is a valid ACV file. Second, that path is not a no-op. If the view held the pass-through filter, the curve filter is swapped in anyway, the previous curve is redrawn, and the new item is highlighted as if it had been applied. Selection and image then disagree.

I want the file type decided once, before anything touches the view, and with case ignored. I will add a small static helper, `curveTypeOf(File)`. It lower-cases the name with `Locale.ROOT` and returns `ToneCurveFilter.CurveType.ACV` or `DAT`, or null for anything else. A null file also gives null, so the helper is safe to call directly on the callback argument. `Locale.ROOT` matters because a plain `toLowerCase()` depends on the device locale. That does no harm to these two suffixes, but it is the wrong habit for matching file names, and the root locale costs nothing. The new import `java.util.Locale` is the only dependency added.

In the callback, the helper runs at the top of the `gpuImageView != null` block. A null type returns immediately, before the filter is installed, so an unknown file leaves the current filter, its curve data and the selection exactly as they were. For a known type, the code installs the filter as it does now, then calls `setCurveType(type)` with the already-decided value and branches on it to pick `loadAcv` or `loadDat`. The `else` branch can safely mean DAT, because the helper returns only those two values. After that, `updateCurve()` and `selectItemDirect(item, position, true)` run exactly as today, inside the same try/catch. A parse failure still leaves the selection unchanged.

I considered keeping the two `endsWith` checks and just adding an `else return` inside the try block. That would still install the curve filter before rejecting the file, which is half of the problem. A helper also keeps the case-folding in one place instead of repeating `toLowerCase` in two conditions. I am not changing how streams are opened. Closing them is a separate concern, and it is not what this task asks for.

Some examples. A file "Vintage.ACV" today fails both `endsWith` checks. The curve filter is installed, `updateCurve()` redraws the last curve (or the empty initial one), and the item is selected. With the new lines, `curveTypeOf` returns ACV, `loadAcv` parses the file and the item is selected with its real curve. A file "preview.png" today behaves the same way as the first case. With the new lines, the callback returns before `setFilter`, and neither the image nor the highlight changes. A lower-case "soft.dat" goes through the DAT branch exactly as before.

The NONE branch and `loadData` are untouched, and `setFilterOnGpu` still only requests a render. The comment above the loader block has to change, because it currently describes the stale-data behaviour. I will also extend the class header sentence about the success callback to mention the case-insensitive suffix and the early exit for unknown files.

A test should pin down `curveTypeOf` directly. It should return ACV for "a.acv" and "a.ACV", DAT for "b.Dat", and null for "c.png", for a name with no suffix and for a null file. At the view level, tapping a tone-curve item backed by an upper-case ".ACV" file should leave that item selected. An item whose download produces an unsupported file should leave the previously selected item and the view's current filter unchanged.

@@ -3,7 +3,9 @@
  * takes the tab's items from the listener and unlocks those whose source passes isFilterUnlocked.
  * applyFilter sends each tapped item either to the pass-through filter, for sources starting with
  * NONE, or through downloadFilter, whose success callback loads the file into one shared
- * ToneCurveFilter. Selection goes back to the parent's applyFilter through selectItemDirect. The
+ * ToneCurveFilter. The parser is chosen from the file suffix regardless of letter case, and a file
+ * of any other type is ignored without touching the view or the selection. Selection goes back to
+ * the parent's applyFilter through selectItemDirect. The
  * overridden setFilterOnGpu only requests a render, because the curve filter is already installed
  * and changed in place.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -76,6 +79,13 @@
             public void onSuccess(File file) {
 
                 if (gpuImageView != null) {
+                    // The file type is decided before anything else, so a file of unknown type
+                    // neither installs the curve filter nor reruns the previous curve data, and the
+                    // selection stays as it is.
+                    ToneCurveFilter.CurveType type = curveTypeOf(file);
+                    if (type == null) {
+                        return;
+                    }
                     // The curve filter is installed only when the view holds some other filter, so
                     // moving from one curve item to another keeps the same filter object and just
                     // reloads its data.
@@ -84,14 +94,12 @@
                     }
 
                     try {
-                        // The file suffix picks the parser, and the curve type is set before the
-                        // file is read. Any other suffix loads nothing, and updateCurve then runs
-                        // on whatever curve data was loaded before.
-                        if (file.getName().endsWith(".acv")) {
-                            curveFilter.setCurveType(ToneCurveFilter.CurveType.ACV);
+                        // The curve type found from the suffix picks the parser and is set before
+                        // the file is read.
+                        curveFilter.setCurveType(type);
+                        if (type == ToneCurveFilter.CurveType.ACV) {
                             curveFilter.loadAcv(new FileInputStream(file));
-                        } else if (file.getName().endsWith(".dat")) {
-                            curveFilter.setCurveType(ToneCurveFilter.CurveType.DAT);
+                        } else {
                             curveFilter.loadDat(new FileInputStream(file));
                         }
                         curveFilter.updateCurve();
@@ -115,6 +123,25 @@
         super.applyFilter(item, position, fileLoaded);
     }
 
+    /**
+     * Picks the curve type from the file name's suffix, ignoring letter case, so ".acv" and ".ACV"
+     * both mean ACV and ".dat" in any case means DAT. Returns null for a null file or any other
+     * suffix.
+     */
+    static ToneCurveFilter.CurveType curveTypeOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".acv")) {
+            return ToneCurveFilter.CurveType.ACV;
+        }
+        if (name.endsWith(".dat")) {
+            return ToneCurveFilter.CurveType.DAT;
+        }
+        return null;
+    }
+
     @Override
     protected void setFilterOnGpu(FilterItem item, int position, boolean fileLoaded) {
         // Nothing happens when fileLoaded is false or there is no view.
